On the search results screen, a new search only starts when the user taps the search button beside the box, or taps a suggestion. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open over the results after a search, so it covers the list that was just loaded. The keyboard's search key should run the same search as the button, with the same handling of empty input. The keyboard should close whenever a search actually starts, whether it comes from the button, the keyboard key or a picked suggestion.

Today the search box on this screen is wired to a text watcher, which drives the suggestion list. The search itself is tied to the button. The button's click listener hides `lv_suggest` and reads `etSearchContent` untrimmed. It rejects only the exact empty string, with the "请输入搜索内容" toast. Otherwise it stores the text in `keyword` and calls `startTofragment`, which hands the keyword to the fragment of the current tab. Nothing listens for editor actions on `etSearchContent`, and `initView` sets no IME options on it. Whatever key the keyboard shows in the action position, pressing it starts no search.

The fix has to reuse the button's exact rules, not grow a second copy of them. The empty check, the untrimmed keyword, hiding the suggestion list and the hand-off through `startTofragment` should behave the same whichever way the search starts. So I move the body of the button's `onClick` into a private method, `performSearch`. The button and the new editor-action listener both call it. The existing comments on whitespace-only input and the Chinese empty-check comment move with the code, so they stay next to the lines they describe.

To get a search key on the keyboard at all, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. Input methods only show an action key for single-line fields, so I also call `setSingleLine(true)`. The box is probably already single-line in the layout, so this should not change how it looks. Setting it in code makes the action key reliable either way. These calls sit right after `etSearchContent.setText(keyword)` in `initView`. That is before `initListener` registers the text watcher, so they trigger no suggestion lookup.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. Hardware keyboards and some input methods report a plain Enter key event instead of the action id. For those, the listener checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but returns true for the release too, so one press does not fire two searches or leak a newline into the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard is the second half of the request. I add a small `hideSoftInput` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `etSearchContent`. The null check on the manager is there because `getSystemService` is declared to be able to return null, not as a general guard.

Where to call it matters. In `performSearch`, I close the keyboard only in the branch that sets `keyword` and calls `startTofragment`. After the empty-input toast, the user most likely wants to keep typing, so the keyboard stays up there. The suggestion click listener already hides `lv_suggest` after `startTofragment(searchContent)`. I add the same `hideSoftInput()` call there, so a picked suggestion closes the keyboard too. That branch is only reached when the suggestion text is non-empty, so it lines up with the rule in `performSearch`.

I considered a different approach: attaching an `OnKeyListener` to the field, or handling Enter in the existing `TextWatcher` by spotting a newline in `onTextChanged`. The watcher already runs a DAO query on every keystroke and replaces `searchList`. Mixing search triggering into it would tangle two jobs, and it would depend on the newline actually reaching the text. The editor-action listener is the platform's intended hook, and it covers both soft and hardware keyboards through the action id and the key event.

Example: the screen opens on the gift tab, so `currIndex` is 2. The user types "war" and presses the keyboard's search key. Under the present lines the key has no search handler, `keyword` keeps its old value and the gift results do not change. Under the new lines, `performSearch` hides the suggestions and sets `keyword` to "war". It closes the keyboard and calls `startTofragment("war")`, which reaches `searchGiftFragment.setParams("war")`. Switching later to tab 0 still gives `searchAppFragment` "war" through `onPageSelected`, exactly as a button search does today.

Second example: the user clears the box and presses the search key. Under the new lines, `inputKeyWord` is "". The toast "请输入搜索内容" appears, `keyword` keeps its previous value and the keyboard stays open. That matches what a button tap does today with an empty box, apart from the keyboard question, which never came up before. A box holding only "  " still passes and becomes the keyword untrimmed, as the button has always done.

The visible behaviour changes are deliberate. The keyboard's action key now starts a search, and the keyboard closes after any search that starts, including one from the button. The button and a picked suggestion used to leave the keyboard open; that is the one difference for the existing paths, and it is the one the task asks for. The toast text, the tab hand-off and `adapter.notifyDataSetChanged()` in `startTofragment` all stay the same.

The class header comment lists how a new search can start: from the button or a tapped suggestion. I extend it to name the keyboard's search key, so it is not false afterwards. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported.

A test should cover several cases. Dispatching `IME_ACTION_SEARCH` on `etSearchContent` with text "war" should deliver "war" to the fragment of the current tab and to no other. An Enter key down and up pair should produce exactly one search. Empty text should show the toast and leave `keyword` unchanged. After a successful search, the input method should no longer be shown for the field. The suggestion path should also end with the keyboard closed and `lv_suggest` gone.

@@ -4,11 +4,13 @@
  * from the launching Intent, and initParams turns the page type into a starting tab and fragment
  * arguments. The pager then shows the three fragments, and the tab labels follow page changes
  * through onPageSelected. Typing queries ResiduesDao for suggestions, and a new search, from the
- * button or a tapped suggestion, passes the keyword only to the fragment of the current tab; the
- * others get it when selected.
+ * button, the keyboard's search key or a tapped suggestion, passes the keyword only to the
+ * fragment of the current tab; the others get it when selected. The soft keyboard closes once a
+ * search starts.
  */
 package com.rensavik.androidbox;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,8 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +111,10 @@
 		vp_search = (ViewPager) findViewById(R.id.viewpager_search_result);
 		lv_suggest = (ListView) findViewById(R.id.lv_suggest);
 		etSearchContent.setText(keyword);
+		// Show a search action on the keyboard; input methods only offer it for a single-line
+		// field, so that is set here as well.
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// The first highlight is set by hand because the page-change listener is registered only
 		// after setCurrentItem below, so onPageSelected does not run for the starting page.
@@ -225,6 +234,7 @@
 					keyword = searchContent;
 					startTofragment(searchContent);
 					lv_suggest.setVisibility(View.GONE);
+					hideSoftInput();
 				}
 			}
 		});
@@ -233,20 +243,58 @@
 
 			@Override
 			public void onClick(View v) {
-				lv_suggest.setVisibility(View.GONE);
-				// Only the exact empty string is rejected; text made only of spaces passes and
-				// becomes the keyword untrimmed.
-				String inputKeyWord = etSearchContent.getText().toString();
-				// 判断输入的内容是否为空
-				if ("".equals(inputKeyWord) || inputKeyWord == null) {
-					Toast.makeText(SearchResultActivity.this, "请输入搜索内容",
-							Toast.LENGTH_LONG).show();
-				} else {
-					keyword = inputKeyWord;
-					startTofragment(keyword);
+				performSearch();
+			}
+		});
+
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
 				}
-			}
-		});
+				// Hardware keyboards and some input methods report a plain Enter key instead of
+				// the search action; search on the press and swallow the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs a search with the text in the search box, for both the search button and the
+	 * keyboard's search key. The keyboard stays open after the empty-input toast so the user can
+	 * keep typing, and closes once a search starts.
+	 */
+	private void performSearch() {
+		lv_suggest.setVisibility(View.GONE);
+		// Only the exact empty string is rejected; text made only of spaces passes and
+		// becomes the keyword untrimmed.
+		String inputKeyWord = etSearchContent.getText().toString();
+		// 判断输入的内容是否为空
+		if ("".equals(inputKeyWord) || inputKeyWord == null) {
+			Toast.makeText(SearchResultActivity.this, "请输入搜索内容",
+					Toast.LENGTH_LONG).show();
+		} else {
+			keyword = inputKeyWord;
+			hideSoftInput();
+			startTofragment(keyword);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+		}
 	}
 
 	/**
